The method that converts the raw adsenses response into its parcelable form does too much in one body. Handling the response envelope, checking the payload and copying each entry's fields are nested several levels deep, and the result list is created well before anything needs it. The difference between "no payload" (null list) and "payload without entries" (empty list) is therefore easy to miss and easy to break. Please simplify the conversion so each of these concerns reads on its own, and document that difference. Callers must get exactly the results they get today.

toAppCmsAdsenses does three jobs in one body. It decides between the exception and the data, it checks whether there is a payload, and it copies every entry field by field. The copying of adsense, cmsurl and mimetype sits inside a for, inside a list check, inside a payload check, inside the hasException check. To see what happens to the exception I have to read past all of that, and then past three stray blank lines before the else.

The list variable makes it worse. adsenseList is created at the top, before the code knows whether there is an exception or a payload, yet it only matters when setAdsenses is reached. On an exception or a null payload it is allocated and thrown away. A reader who sees it at the top could reasonably assume that the result always carries a list, while the Javadoc says that those two paths give a null list. The inline comment then has to explain that a null or empty source list still ends up non-null "through setAdsenses below", which is a sign that the structure does not say it by itself.

I want to pull the list conversion out into a private method, toAdsenseList, and the copying of one entry into another, toAppCmsAdsense. The payload branch then shrinks to two statements: set the converted list, set the version. The new list is created inside the method that fills and returns it, so its lifetime matches its use. The rule about null and empty sources becomes the contract of that method, written directly above it, and the comment about what happens further down can go.

I considered early returns in the main method instead. They would flatten the nesting, but the request number, the session key and the data are set after the branch on every path. An early return for the exception would either repeat those three calls or need a further method to hold them. Keeping one exit and moving the inner work out removes most of the depth without touching that shared tail.

The case I must not disturb is the null payload. It would be tempting to let the new conversion accept a missing payload as well, or to set an empty list up front, but then a null payload would give an empty list where it gives a null one now. Someone may tell the two apart, and the Javadoc promises the null. So the payload check stays in the main method, and only the list of an existing payload goes to toAdsenseList. I also add a sentence to the Javadoc for the other half: a payload without an exception always gives a non-null list.

The present list check tests both for null and for a size above zero. The size test does nothing useful, because a for loop over an empty list does not run, so I keep only the null test. Take a payload with version 3 whose list is null. Under the present lines the loop is skipped, the empty adsenseList is set and the version becomes 3. Under the new lines toAdsenseList skips its loop, returns a new empty list, and the version again becomes 3. An empty source list gives the same result both ways.

For a filled payload, say version 7 with entries whose adsense values are "a" and "b", the present loop adds two AppCmsAdsense objects in that order, each with its cmsurl and mimetype. The new loop walks the same list in the same order and adds one converted object per entry, so the result is again "a" then "b" with version 7. A null element inside the list fails on the getAdsense call today and still does, since toAppCmsAdsense makes the same call first. I do not want to start skipping such entries quietly in a change that is only about structure.

Nothing outside needs to follow. ExecBufferAppCms and ExecBufferFindUrlByAdsense both go through fetch and receive a ResponseSingle of AppCmsAdsenses, and the public signature of toAppCmsAdsenses keeps its name, parameter and return type. The two new methods are private, so they add nothing that others could come to depend on. The imports for List and ArrayList are still needed.

A test can call toAppCmsAdsenses directly with hand-built responses and needs no network. It should pin down four cases: an exception, which is carried over with a null list; a null payload without an exception, also with a null list; a payload with a null list, which gives an empty one and keeps its version; and a payload with two entries, checked for order and for all three fields. The request number and session key should be checked in each, as they are copied on every path.

@@ -30,39 +30,20 @@
     /**
      * Data is set on every path. On an exception or a null payload it is an empty AppCmsAdsenses
      * with a null list and version 0, so callers must check hasException and the list before using
-     * it.
+     * it. A payload without an exception always gives a non-null list, empty if its own is null.
      */
     public ResponseSingle<AppCmsAdsenses> toAppCmsAdsenses(ResponseSingle<IAppCmsAdsensesImp> iAppCmsAdsensesImpResponseSingle) {
         ResponseSingle<AppCmsAdsenses> rs = new ResponseSingle<AppCmsAdsenses>();
 
         AppCmsAdsenses appCmsAdsenses = new AppCmsAdsenses();
-        List<AppCmsAdsense> adsenseList = new ArrayList<AppCmsAdsense>();
 
         if (!iAppCmsAdsensesImpResponseSingle.hasException()) {
             IAppCmsAdsensesImp iAppCmsAdsensesImp = iAppCmsAdsensesImpResponseSingle.getData();
 
             if(iAppCmsAdsensesImp!=null){
-                List<IAppCmsAdsenseImp> iAppCmsAdsenseImpList = iAppCmsAdsensesImp.getAdsenses();
-
-                // A null or empty list still ends up as an empty, non-null list through setAdsenses
-                // below.
-                if (iAppCmsAdsenseImpList != null && iAppCmsAdsenseImpList.size() > 0) {
-                    for (IAppCmsAdsenseImp iAppCmsAdsenseImp : iAppCmsAdsenseImpList) {
-                        AppCmsAdsense appCmsAdsense = new AppCmsAdsense();
-                        appCmsAdsense.setAdsense(iAppCmsAdsenseImp.getAdsense());
-                        appCmsAdsense.setCmsurl(iAppCmsAdsenseImp.getCmsurl());
-                        appCmsAdsense.setMimetype(iAppCmsAdsenseImp.getMimetype());
-
-                        adsenseList.add(appCmsAdsense);
-                    }
-                }
-
-                appCmsAdsenses.setAdsenses(adsenseList);
+                appCmsAdsenses.setAdsenses(toAdsenseList(iAppCmsAdsensesImp.getAdsenses()));
                 appCmsAdsenses.setVersion(iAppCmsAdsensesImp.getVersion());
             }
-
-
-
         } else {
             rs.setException(iAppCmsAdsensesImpResponseSingle.getException());
         }
@@ -74,4 +55,28 @@
         rs.setData(appCmsAdsenses);
         return rs;
     }
+
+    /**
+     * Never returns null: a null or empty source list gives an empty list.
+     */
+    private List<AppCmsAdsense> toAdsenseList(List<IAppCmsAdsenseImp> iAppCmsAdsenseImpList) {
+        List<AppCmsAdsense> adsenseList = new ArrayList<AppCmsAdsense>();
+
+        if (iAppCmsAdsenseImpList != null) {
+            for (IAppCmsAdsenseImp iAppCmsAdsenseImp : iAppCmsAdsenseImpList) {
+                adsenseList.add(toAppCmsAdsense(iAppCmsAdsenseImp));
+            }
+        }
+
+        return adsenseList;
+    }
+
+    private AppCmsAdsense toAppCmsAdsense(IAppCmsAdsenseImp iAppCmsAdsenseImp) {
+        AppCmsAdsense appCmsAdsense = new AppCmsAdsense();
+        appCmsAdsense.setAdsense(iAppCmsAdsenseImp.getAdsense());
+        appCmsAdsense.setCmsurl(iAppCmsAdsenseImp.getCmsurl());
+        appCmsAdsense.setMimetype(iAppCmsAdsenseImp.getMimetype());
+
+        return appCmsAdsense;
+    }
 }
